The promotions pager records an ad view whenever its adapter builds a page, not when a promotion is actually shown. The pager builds neighbouring pages off screen and rebuilds pages as the user swipes back and forth. As a result, promotions the user never sees are counted, and the same promotion can be counted many times. Ad views should be recorded only when a promotion's page becomes the selected page. Each promotion should be counted at most once per set of promotions handed to the pager. The starting page, including one chosen by the caller, must still be counted.

Today the adapter's createPageView does two jobs. It starts the image load into a new ImageView, and it calls AdManager.getInstance().recordAdView with the promotion's id, the ad area derived from areaId, the layoutId and the current location. The existing comment already says so plainly: the load runs, and the ad view is recorded, on every createPageView call for that position. Page creation is driven by the pager's own lifecycle, not by what the user looks at. A pager probably keeps one page on each side of the current one alive and destroys pages further away. Our recording therefore follows that caching behaviour rather than the user's view.

Take three promotions with ids 11, 12 and 13, starting on item 0. On the first layout the pager probably creates pages 0 and 1, so 11 and 12 are both recorded while only 11 is on screen. Swiping to item 1 creates page 2, so 13 is recorded before the user reaches it. Swiping back to 0 and then forward again can destroy and recreate pages, and each recreation records another view for the same id. For an ad impression that is simply wrong data.

The fix is to tie recording to selection. GbViewPager is probably a ViewPager underneath: we already override setCurrentItem, call setAdapter and supply getPageWidth. So the pager can register a SimpleOnPageChangeListener, referenced through the inherited member type, and record the promotion in onPageSelected. I register it in the constructor with setOnPageChangeListener. That call exists on every ViewPager version, where the newer add-style method does not. The catch is that it replaces any single listener set elsewhere. Probably nothing else sets one on this pager, but that still has to be checked in GbViewPager and its users.

The image load stays in createPageView. Building the view is exactly when the bitmap is needed, and only the recording moves. I update the comment above the load so it no longer claims the ad view is recorded there.

Deduplication belongs in the adapter. setPromotions builds a fresh PromotionsAdapter on every call, so a set of already-recorded ids held by the adapter resets naturally whenever new promotions arrive. That matches "at most once per set of promotions" without any extra clearing logic. The adapter also already holds the areaId and layoutId it was constructed with, so its constructor and fields keep their meaning. I give the adapter a package-level recordAdView(position) method. It bounds-checks the position against promotions.size(), adds the id to a HashSet<Integer>, and records through AdManager only when the add succeeds. The pager reaches it through a small private helper that tolerates a missing adapter, because the listener may fire before setPromotions has ever been called.

I could have kept the id set in the pager and cleared it in setPromotions. That would duplicate the promotion lookup and the area and layout ids the adapter already carries, so the adapter is the more natural home.

The starting page is the awkward case. onPageSelected probably fires only when the current item changes. The page showing right after setAdapter, normally item 0, never gets that callback. The obvious fix is to record getCurrentItem() right after setAdapter in setPromotions, but it breaks down with our one caller. PromotionsView calls setPromotions and then immediately setCurrentItem(position). If position is 2, recording item 0 eagerly would count promotion 11, which the user never sees. Instead setPromotions posts a Runnable that records getCurrentItem() once the current pass through the message queue is done. By then the caller's setCurrentItem has taken effect.

The Runnable captures the adapter it was posted for and does nothing if setPromotions has since swapped in another one. That way a stale post cannot record against a newer promotion list. With setCurrentItem(2), onPageSelected(2) records 13 straight away. The posted Runnable then sees item 2 and finds 13 already in the set, so nothing is double counted and 11 is never recorded. With setCurrentItem(0) there is no selection change, and the posted Runnable records 11.

The setCurrentItem override itself stays a plain call to super. The listener and the posted Runnable cover both the programmatic and the swipe paths, so nothing needs to hook in there.

Edge cases: an empty promotion list gives getCount() of 0, and getCurrentItem() would be 0. The bounds check in the adapter turns that into a no-op rather than an IndexOutOfBoundsException. A null list still returns early from setPromotions, so no Runnable is posted and the earlier adapter and its recorded ids remain, as before. If the view is posted to before it is attached, the Runnable probably waits in the pending run queue until attachment. That is fine, because recording once the pager is actually on screen is what we want. WsPromotion.getId() already feeds an int into the log builder, so boxing it into the Set<Integer> is straightforward.

Callers see one behavioural difference, and it is the one asked for. recordAdView now fires on selection and once per promotion per setPromotions call, instead of on every page creation. setPromotions keeps its signature and still installs the adapter synchronously, so PromotionsView's sequence of setPromotions followed by setCurrentItem compiles and behaves as before apart from the counting. The header comment at the top of the file describes recording on page creation, so I rewrite that paragraph too. The new imports are HashSet and Set from java.util, next to the existing List.

A test should pin down several cases with a mocked AdManager. With three promotions and no further calls, exactly one view should be recorded, for the first id, after the main looper idles. Calling setCurrentItem(2) right after setPromotions should record only the third id. Swiping 0 to 1 to 0 to 1 should record the first two ids once each. Calling setPromotions again with the same list should allow the ids to be recorded again. An empty list should record nothing and throw nothing.

@@ -2,8 +2,9 @@
  * A horizontally paged strip of promotion images, built as one ImageView page per promotion. The
  * constructor reads a page-width fraction from styled attributes. setPromotions hands that width,
  * the promotion list and the area and row ids to a new PromotionsAdapter. Each time the adapter
- * creates a page, it starts an image load with a transformation and placeholder, and records an ad
- * view through AdManager for that promotion's id.
+ * creates a page, it starts an image load with a transformation and placeholder. An ad view is
+ * recorded through AdManager only when a promotion's page is selected (or is the page first shown),
+ * and at most once per promotion for each set of promotions.
  */
 package gbis.gbandroid.ui.details;
 
@@ -18,7 +19,9 @@
 import gbis.gbandroid.entities.responses.v3.WsPromotion;
 import gbis.gbandroid.ui.GbViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdManager;
 import unnamed.Styleables;
@@ -49,6 +52,14 @@
         } finally {
             a.recycle();
         }
+        // Ad views are recorded when a promotion page is actually selected, not when the adapter
+        // builds it, so neighbouring pages created off screen are not counted.
+        setOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordVisiblePromotion(position);
+            }
+        });
     }
 
     public final void setPromotions(int areaId, int rowId, List<WsPromotion> promotions) {
@@ -61,11 +72,26 @@
         adapter = new PromotionsAdapter(promotions, pageWidth, areaId, rowId);
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The page shown first never fires onPageSelected, so record it once the caller has had
+        // the chance to move to its starting item in the same pass.
+        final PromotionsAdapter postedAdapter = adapter;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == postedAdapter)
+                    recordVisiblePromotion(getCurrentItem());
+            }
+        });
     }
 
     @Override
     public void setCurrentItem(int i) {
         super.setCurrentItem(i);
+    }
+
+    private void recordVisiblePromotion(int position) {
+        if (adapter != null)
+            adapter.recordAdView(position);
     }
 
     static final class PromotionsAdapter extends ViewPagerAdapter {
@@ -74,6 +100,8 @@
         private float pageWidth;
         private int areaId;
         private int layoutId;
+        // Ids of promotions whose ad view has already been recorded for this set of promotions.
+        private final Set<Integer> recordedAdIds = new HashSet<Integer>();
 
         public PromotionsAdapter(List<WsPromotion> promotions, float pageWidthInScreens, int areaId, int layoutId) {
             this.promotions = promotions;
@@ -106,15 +134,23 @@
             final int adId = promotions.get(position).getId();
             new StringBuilder("getView - loading image from URL: ")
                 .append(imageUrl).append(" for ad ").append(adId);
-            // The load runs, and the ad view below is recorded, on every createPageView call for
-            // that position.
+            // The load runs on every createPageView call for that position; the ad view is
+            // recorded separately, when the page is selected.
             GBApplication.loadImage(GBApplication.getInstance(), imageUrl).transform(WsPromotion
                 .getImageTransformation(GBApplication.getInstance())).placeholder(WsPromotion.getPlaceholder()).into(view);
+            return view;
+        }
 
-            // record the Ad View
-            AdManager.getInstance().recordAdView(PromotionsView.getAdArea(areaId), promotions.get(position).getId(),
+        final void recordAdView(int position) {
+            // An empty list or a stale position records nothing.
+            if (position < 0 || position >= promotions.size())
+                return;
+            final WsPromotion promotion = promotions.get(position);
+            // record the Ad View, at most once per promotion for this adapter
+            if (!recordedAdIds.add(promotion.getId()))
+                return;
+            AdManager.getInstance().recordAdView(PromotionsView.getAdArea(areaId), promotion.getId(),
                 layoutId, GBApplication.getInstance().getLocationTracker().getLocation());
-            return view;
         }
     }
 
